On the change-password screen, the finish button takes its "ready" colours as soon as the old, new and confirm fields contain any characters at all, even if those are only spaces. Tapping finish trims the same fields first, so a field of spaces counts as empty there and the attempt is refused. The button therefore promises something the screen will not accept. Its colours should treat a field as filled only when a submit would, whichever of the three fields was edited last. Submitting itself, its tips and the values it sends should stay as they are.

The finish button's colours and the submit handler answer the same question in two different ways. Each afterTextChanged body passes getText().toString() straight to TextUtils.isEmpty for the new, confirm and old fields. clickFinish reads the same three fields but calls trim() on each before it does anything else. A field containing nothing but spaces is filled for the first and empty for the second.

The comments already admit this: the one above the boolean in the old-password watcher says that, unlike clickFinish, it does not trim, so a field holding only spaces counts as filled. I read that as a description of the weakness and not as a reason for it. The colours exist to signal readiness, and the signal is wrong in exactly the case where a user most needs it, because spaces are hard to notice, and harder still in a masked field.

Take three spaces in the old field and "secret1" in both the new and the confirm field. Under the present lines none of the three isEmpty calls is true, so bl is false and the button gets color_background_pressed and text_color_pressed, the ready look. On a tap, originalPass becomes the empty string and the user gets the tip for an empty old password. With the trimmed reading, the old field yields an empty string, the condition is true, and the button keeps color_background_normal and text_color_normal until something real is typed.

A second input shows what must not move. With "abc" in the old field, " xyz " in the new one and "xyz" in the confirm one, every field is non-empty both before and after trimming, so the button looks ready today and still does afterwards. clickFinish still ends up with "abc", "xyz" and "xyz", because the trimming it relies on is the same String.trim call, just reached through a small reader.

The smallest repair would be to append trim() to the nine reads inside the three watchers. I don't want that. The condition and the colour branches are written out three times, and clickFinish holds a fourth opinion on how a field is read. The mismatch is possible because nothing ties those places together, and nine more calls would leave them just as free to drift apart again.

So I give each field one private reader that returns its trimmed text, and let both the colour logic and clickFinish go through those readers. readOldPassword, readNewPassword and readConfirmPassword are deliberately plain. A single helper taking a view would be shorter, but it would commit me to a parameter type for the bound fields, while three one-line methods only repeat the calls already made on them.

The colour decision moves into refreshFinishColors, which evaluates all three readers and applies the same two pairs of colours as now. I keep the resource names and the use of mContext. The old branches set the text and background in opposite orders, which makes no difference to the final look, so I use one order for both.

With the decision in one method, three anonymous watchers have nothing left to differ in. One TextWatcher instance can be registered on several fields, since each field keeps its own listeners and the callback here ignores its Editable argument. It looks at all three fields regardless of which one fired. That keeps the property the present code gets by repetition: an edit anywhere recomputes the state from everything.

I considered going further and showing the ready colours only when the new and confirm values match as well. That would be a different promise. The present signal is about fields being filled in, and a mismatch gets its own explanation when finish is tapped. Turning the button back to its normal look while someone is halfway through the confirmation could also read as a fault. The aim here is that both sides agree on what an empty field is, nothing more.

Nor do I disable the button. The comment at the registration says the colours only signal readiness and that clickFinish validates on its own, and that remains the arrangement. A tap on a button in its normal colours still reaches the handler and still produces the tip, which is how a user learns what is missing.

One ordering constraint deserves care. textViewHelper is assigned in initView, while the watcher is registered in initEventAndData, and I would have to check the base class to know which runs first. It doesn't matter as long as the helper is only touched from a text change, as today. For that reason I don't call refreshFinishColors eagerly at registration, even though it is tempting to set an initial state there. The first look of the button therefore still comes from wherever it comes from now, probably the layout.

Deleting text works by the same route. If the old field holds "a" followed by a space and the user removes the "a", the present check sees one remaining space and leaves the button looking ready. The trimmed check sees an empty string and restores the normal colours at once. If saved text is put back into the fields one after another, each change triggers a recomputation, and the last one sees all three values, so the final colours are right.

Several comments would become false and have to move with the code: the summary at the top speaks of three text watchers, the note on textViewHelper says every watcher calls it, and the one in initView uses the plural. Outside the class nothing needs to follow. AccountSecurityActivity only opens this screen through an Intent, and a home test opens it the same way; the new methods are private and no existing signature moves.

A test should open the screen, put spaces in each field in turn with real text in the other two, and check that the button's text colour is text_color_normal, then replace the spaces and expect text_color_pressed. Doing it for all three fields matters, because that pins the shared registration as well as the trimming. A case with padded but non-blank values should still end in the ready colours, so that nobody later tightens the check by accident.

@@ -1,6 +1,7 @@
 /*
- * Runs the change-password screen. Three text watchers set the finish button's colours from
- * whether the old, new and confirm fields all hold text, and three eye icons each switch one field
+ * Runs the change-password screen. One text watcher, shared by the old, new and confirm fields,
+ * sets the finish button's colours from whether all three hold text once trimmed, the same
+ * trimming that a submit applies, and three eye icons each switch one field
  * between masked and plain display. Tapping finish trims the fields and checks them locally. Only
  * if every check passes and a network is available does it show a progress dialog and post the old
  * and new password as JSON through RetrofitManager. The reply is handled on the main thread, and
@@ -51,18 +52,18 @@
      */
     ProgressDialog dialog;
     /**
-     * Helper of the finish button, set in initView; every text watcher calls
-     * setBackgroundColorNormal on it, so it must be set before any field's text changes.
+     * Helper of the finish button, set in initView; refreshFinishColors uses it after every text
+     * change, so it must be set before any field's text changes.
      */
     RTextViewHelper textViewHelper;
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     @Override
     protected void initEventAndData() {
-        // Each of the three watchers repeats the same check over all three fields, so editing any
-        // one field recomputes the state from all of them. The colours only signal readiness:
-        // nothing here disables the button, and clickFinish validates on its own.
-        VBind.etOldPassword.addTextChangedListener(new TextWatcher() {
+        // One watcher serves all three fields, so editing any one field recomputes the state from
+        // all of them. The colours only signal readiness: nothing here disables the button, and
+        // clickFinish validates on its own.
+        TextWatcher readinessWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             }
@@ -74,71 +75,12 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // bl is true when at least one field is empty; unlike clickFinish this does not
-                // trim, so a field holding only spaces counts as filled here.
-                boolean bl = TextUtils.isEmpty(VBind.etNewPassword.getText().toString()) ||
-                        TextUtils.isEmpty(VBind.etConfirmPassword.getText().toString()) ||
-                        TextUtils.isEmpty(VBind.etOldPassword.getText().toString());
-                if (bl) {
-                    VBind.btnFinish.setTextColor(mContext.getResources().getColor(R.color.text_color_normal));
-                    textViewHelper.setBackgroundColorNormal(mContext.getResources().getColor(R.color.color_background_normal));
-                } else {
-                    textViewHelper.setBackgroundColorNormal(mContext.getResources().getColor(R.color.color_background_pressed));
-                    VBind.btnFinish.setTextColor(mContext.getResources().getColor(R.color.text_color_pressed));
-                }
+                refreshFinishColors();
             }
-        });
-        // Same all-fields check as the old-password watcher, triggered by edits to the new
-        // password.
-        VBind.etNewPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                boolean bl = TextUtils.isEmpty(VBind.etNewPassword.getText().toString()) ||
-                        TextUtils.isEmpty(VBind.etConfirmPassword.getText().toString()) ||
-                        TextUtils.isEmpty(VBind.etOldPassword.getText().toString());
-                if (bl) {
-                    VBind.btnFinish.setTextColor(mContext.getResources().getColor(R.color.text_color_normal));
-                    textViewHelper.setBackgroundColorNormal(mContext.getResources().getColor(R.color.color_background_normal));
-                } else {
-                    textViewHelper.setBackgroundColorNormal(mContext.getResources().getColor(R.color.color_background_pressed));
-                    VBind.btnFinish.setTextColor(mContext.getResources().getColor(R.color.text_color_pressed));
-                }
-            }
-        });
-        // Same all-fields check, triggered by edits to the confirmation field.
-        VBind.etConfirmPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                boolean bl = TextUtils.isEmpty(VBind.etNewPassword.getText().toString()) ||
-                        TextUtils.isEmpty(VBind.etConfirmPassword.getText().toString()) ||
-                        TextUtils.isEmpty(VBind.etOldPassword.getText().toString());
-                if (bl) {
-                    VBind.btnFinish.setTextColor(mContext.getResources().getColor(R.color.text_color_normal));
-                    textViewHelper.setBackgroundColorNormal(mContext.getResources().getColor(R.color.color_background_normal));
-                } else {
-                    textViewHelper.setBackgroundColorNormal(mContext.getResources().getColor(R.color.color_background_pressed));
-                    VBind.btnFinish.setTextColor(mContext.getResources().getColor(R.color.text_color_pressed));
-                }
-            }
-        });
+        };
+        VBind.etOldPassword.addTextChangedListener(readinessWatcher);
+        VBind.etNewPassword.addTextChangedListener(readinessWatcher);
+        VBind.etConfirmPassword.addTextChangedListener(readinessWatcher);
     }
 
     @Override
@@ -148,7 +90,7 @@
 
     @Override
     protected void initView() {
-        // The watchers registered in initEventAndData use this helper, so it has to be fetched
+        // The watcher registered in initEventAndData needs this helper, so it has to be fetched
         // before the user can type.
         textViewHelper = VBind.btnFinish.getHelper();
         VBind.inTitle.tvHeadTitle.setText(getString(R.string.user_change_password));
@@ -205,6 +147,45 @@
         }
     }
 
+    /**
+     * Old password as a submit takes it: surrounding spaces are removed, so a field holding only
+     * spaces gives an empty string.
+     */
+    private String readOldPassword() {
+        return VBind.etOldPassword.getText().toString().trim();
+    }
+
+    /**
+     * New password, trimmed in the same way.
+     */
+    private String readNewPassword() {
+        return VBind.etNewPassword.getText().toString().trim();
+    }
+
+    /**
+     * Confirmation of the new password, trimmed in the same way.
+     */
+    private String readConfirmPassword() {
+        return VBind.etConfirmPassword.getText().toString().trim();
+    }
+
+    /**
+     * Gives the finish button its normal colours while at least one field is empty after trimming,
+     * and its pressed colours once all three are filled.
+     */
+    private void refreshFinishColors() {
+        boolean incomplete = TextUtils.isEmpty(readOldPassword()) ||
+                TextUtils.isEmpty(readNewPassword()) ||
+                TextUtils.isEmpty(readConfirmPassword());
+        if (incomplete) {
+            VBind.btnFinish.setTextColor(mContext.getResources().getColor(R.color.text_color_normal));
+            textViewHelper.setBackgroundColorNormal(mContext.getResources().getColor(R.color.color_background_normal));
+        } else {
+            VBind.btnFinish.setTextColor(mContext.getResources().getColor(R.color.text_color_pressed));
+            textViewHelper.setBackgroundColorNormal(mContext.getResources().getColor(R.color.color_background_pressed));
+        }
+    }
+
     public void pressBack() {
         finish();
     }
@@ -218,11 +199,11 @@
     }
 
     public void clickFinish() {
-        // All three values are trimmed, so surrounding spaces are never sent and never affect the
-        // comparisons below.
-        String originalPass = VBind.etOldPassword.getText().toString().trim();
-        String password = VBind.etNewPassword.getText().toString().trim();
-        String PasswordAgain = VBind.etConfirmPassword.getText().toString().trim();
+        // All three values come back trimmed, so surrounding spaces are never sent and never
+        // affect the comparisons below. The finish button's colours rest on the same reads.
+        String originalPass = readOldPassword();
+        String password = readNewPassword();
+        String PasswordAgain = readConfirmPassword();
         // An empty old password and an empty new password produce the same tip. The confirmation
         // field has no emptiness check of its own: with a non-empty new password, an empty
         // confirmation fails the equality test below.
